The numbered hints on the contact entries drift out of order. When an entry in the middle is deleted, the entries after it keep their old numbers. The next entry added is numbered from the list size, so two entries can end up showing the same number. Entries passed in through the intent may carry no hint at all, or numbers left over from an earlier visit. The hints should always read 1, 2, 3 and so on in list order: on opening, after every deletion and after every addition. Then users can tell the entries apart while filling them in.

Today a hint is set in only two places. The first is the placeholder entry created when the "contactPersonList" extra is missing or empty. It gets the 添加联系人 string followed by "1". The second is the add button, which gives the new entry the same string followed by mList.size() + 1. Nothing else ever touches a hint. The long-press delete removes the entry at the adapter index and redraws the list, but the numbers on the remaining entries stay as they were.

That is what causes the problem. The add button assumes the hints are already 1 to n, so size + 1 is free. After a deletion in the middle that assumption no longer holds. Take three entries numbered 1, 2 and 3. Deleting the second leaves 1 and 3. Pressing add then computes 2 + 1 = 3, and the list shows 1, 3, 3. The user sees two entries both labelled as contact 3, while no entry is labelled 2.

The loaded list has a related gap. Entries taken from the intent extra go into mList exactly as they arrive. If they were never given a hint, for example because they were built from stored project data, they probably show no hint at all. If they come back from an earlier visit to this screen, they keep whatever numbers they had then, and those may already contain the gaps described above. Adding one entry to two hintless loaded entries labels only the new one, with 3.

The fix I want is a single rule: the hint of each entry is the 添加联系人 string followed by its 1-based place in mList. I will put that rule in one small helper that builds the text for a number, plus a renumbering method that walks mList and sets every entry's hint from its index. Every place that changes the list then applies the rule the same way. That covers initView once the list is filled, whether from the extra or with the placeholder, onYesClick after the removal, and the add button after appending. The renumbering method does not notify the adapter. Each caller already calls notifyDataSetChanged, except initView, where the adapter is created afterwards and reads the already renumbered list.

Another approach would fix only the add button, for instance by searching for the lowest free number. That would still leave 1 and 3 on screen after a deletion, and it would not give hintless loaded entries a number. It also keeps the awkward idea that a number belongs to an entry and not to its place in the list. Renumbering everything is a single pass over at most ten items, so cost is not a concern. It also means the size-plus-one calculation at the add button no longer has to be right by itself.

The placeholder branch gets simpler. It now adds a plain new bean and relies on the renumbering that follows, which still produces the 添加联系人 string with "1" appended, so the first screen looks the same as today. The add button also adds a plain bean and renumbers, and the new entry still ends in size + 1. In the normal case, where nothing was deleted first, the result is the same as before. The comments that describe the hint numbering need updating to match: the class header, the placeholder comment, the add button comment and the one about removal.

There is one change a caller might notice. Entries passed in get their hints overwritten from their position. The submitted AddProjectContactPersonEventBus carries mList itself, so the beans it delivers now have consecutive hints. The opening activity probably uses only name, position and phone from these beans, not the hint, but that is worth checking. The hint field is only set here and has no effect on validation. Names, positions and phones are not touched, and the submit checks, the ten-entry limit and the posted position are unchanged.

Edge cases are simple. Deleting the only entry leaves an empty list. Renumbering then does nothing and submit still posts an empty list, as today. Deleting the last entry leaves the others unchanged. At the limit, when mList.size() is greater than 9, the add button returns before any renumbering, so nothing changes there. The shadowed position parameter in onItemLongClick is still the adapter index that is removed, so the renumbering runs on the list after the removal.

Examples with concrete values. Start from the placeholder, press add twice, delete the second entry, then press add again. Today the hints go 1 → 1,2,3 → 1,3 → 1,3,3. After the fix they go 1 → 1,2,3 → 1,2 → 1,2,3. For two entries loaded from the intent with no hint, today they show nothing and the next added entry shows 3. After the fix they show 1 and 2, and the next added entry shows 3.

A test should cover several cases. A deletion in the middle followed by an add should give strictly consecutive hints. Hintless or wrongly numbered loaded entries should come out as 1 to n. The first placeholder should still read the 添加联系人 string plus "1". Finally, the beans in the posted event should carry the renumbered hints while their name, position and phone are unchanged.

@@ -2,7 +2,9 @@
  * Edits a list of up to ten project contacts and sends it back to the screen that opened this one.
  * The list starts from the "contactPersonList" intent extra. If that extra is missing or empty, it
  * starts with one blank entry whose hint is the 添加联系人 string followed by 1. The add button appends
- * blank entries with numbered hints, and a long press removes an entry after confirmation. Submit
+ * blank entries with numbered hints, and a long press removes an entry after confirmation. Every hint
+ * is the 添加联系人 string followed by the entry's 1-based place, and hints are renumbered on opening,
+ * after each addition and after each removal so they never skip or repeat. Submit
  * checks that each entry has a name, a position and a phone of at least eight characters. It then
  * posts a sticky AddProjectContactPersonEventBus carrying the list and the "position" extra, and
  * finishes.
@@ -100,11 +102,13 @@
             if (addProjectContactPersonBeans != null && addProjectContactPersonBeans.size() > 0) {
                 mList.addAll(addProjectContactPersonBeans);
             } else {
-                AddProjectContactPersonBean addProjectContactPersonBean = new AddProjectContactPersonBean();
-                // The placeholder hint is the 添加联系人 string with the number 1 appended.
-                addProjectContactPersonBean.setContactPersonHint(getResources().getString(R.string.添加联系人) + "1");
-                mList.add(addProjectContactPersonBean);
+                // The placeholder is numbered by renumberContactHints below, so its hint is the
+                // 添加联系人 string with the number 1 appended.
+                mList.add(new AddProjectContactPersonBean());
             }
+            // Entries handed in through the intent may carry no hint or stale numbers from an
+            // earlier visit, so every hint is renumbered from 1.
+            renumberContactHints();
         }
 
         //页面的提示
@@ -127,9 +131,11 @@
                     @Override
                     public void onYesClick() {
                         messagePopupButton.dismiss();
-                        // Removal uses that adapter index, not the field position, and the whole
-                        // list is then redrawn.
+                        // Removal uses that adapter index, not the field position. Later entries
+                        // move up one place, so hints are renumbered to stay consecutive before
+                        // the whole list is redrawn.
                         mList.remove(position);
+                        renumberContactHints();
                         orderAdapter.notifyDataSetChanged();
                     }
 
@@ -179,11 +185,10 @@
                     return;
                 }
 
-                AddProjectContactPersonBean addProjectContactPersonBean = new AddProjectContactPersonBean();
                 // The hint number is the new entry's 1-based place, e.g. with 3 entries the new
-                // hint ends in 4.
-                addProjectContactPersonBean.setContactPersonHint(getResources().getString(R.string.添加联系人) + (mList.size() + 1));
-                mList.add(addProjectContactPersonBean);
+                // hint ends in 4, whatever entries were deleted before.
+                mList.add(new AddProjectContactPersonBean());
+                renumberContactHints();
                 orderAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_fahui_submit://完成
@@ -233,6 +238,24 @@
     private void initData() {
     }
 
+    /**
+     * Builds the hint for the entry at the given 1-based place: the 添加联系人 string followed by
+     * that number.
+     */
+    private String buildContactHint(int number) {
+        return getResources().getString(R.string.添加联系人) + number;
+    }
+
+    /**
+     * Gives every entry the hint for its current place, so the numbers run 1, 2, 3 ... without
+     * gaps or repeats. Callers still have to notify the adapter themselves.
+     */
+    private void renumberContactHints() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setContactPersonHint(buildContactHint(i + 1));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return 0;
